On the shop top screen, the help and make buttons ignore taps while the screen is paused, and they play the button touch sound when they act. The five ad icons do neither. A tap on an icon during a pause still leaves the game for an external page, and a normal tap opens the page silently. The icons should follow the same rules as the buttons. While the screen is paused, a tap should do nothing. Otherwise it should play the usual button sound and then open the matching page.

Today the help and make buttons each install an anonymous listener that casts mView to ShopTopView and reads isPause at click time. Only when the flag is clear do they call Sound.buttonTouch.start() and ask mParent to change to SCENE_HELP or SCENE_MAKE. The comment on the help listener explains why the check happens per click: a pause that starts after setup must still block both the sound and the scene change.

The ad icons in setupAdIcons are wired differently. Their listener parses the link base string plus the icon number plus ".html" into a Uri, wraps it in an ACTION_VIEW intent and calls mActivity.startActivity right away. It never reads isPause and never plays a sound. So the pause rule has a hole. Whatever the pause is meant to protect, be it an overlay, a dialog or a transition in progress, a tap on an ad icon gets through and sends the user out of the app. The silent tap also feels inconsistent next to the two buttons on the same screen.

Take the first icon, i = 0, which gives index 1. With isPause true, the current code still builds the base string plus "1.html" and starts the viewer activity. With the new code the listener returns before anything happens: no sound, no intent. With isPause false, the current code opens the page with no sound. The new code plays Sound.buttonTouch first and then starts the same intent for the same URI. The link text and the image URL stay exactly as they are.

I want the pause check in one place now that three kinds of listener need it. I plan a small private isPaused() method that returns ((ShopTopView) mView).isPause. The help and make listeners will call it instead of repeating the cast. Their behaviour does not change, because the method reads the same field at the same moment, inside onClick. The comment above the help check stays accurate, since the check still happens on each click and not at setup.

For the icons, I plan to move the body of the click handler out of the anonymous class into a private method, openAdLink, which takes the link base and the icon number. That keeps the loop short. It also puts the pause check, the sound and the intent in one readable method instead of deep inside a loop and an anonymous class. The listener keeps capturing the final local index, so the comment about copying the loop variable into a final local still holds. adLinkUrl is already a final local, so passing it in is simple.

One alternative is to check isPause once in setupAdIcons and skip wiring listeners while paused. That would be wrong for the same reason the help comment gives: the pause can begin or end after setup. Another alternative is to clear and re-set the listeners whenever the pause flag changes. That would need hooks in ShopTopView and would spread the fix across files, while a per-click check in this controller matches what the buttons already do.

Another question is where the sound goes relative to startActivity. The buttons play the sound before changing the scene, so I do the same before starting the intent. The sound then starts while the app is still in front. I keep the existing comment about ACTION_VIEW choosing a viewing app, and I move it with the code into the new method so it still describes the line it sits above.

The file-level comment at the top currently says that tapping an icon opens the matching page through an ACTION_VIEW intent. After the change that is incomplete, so I extend it to say the icons follow the same pause rule as the buttons and play the button sound before opening the page. releaseAdIcons does not need to change. It still clears the listener on each ad_icon_N view found by the same names, and the listener objects are still plain OnClickListener instances.

The edge cases are small. Each tap reads isPause again, so a tap that arrives just after a pause ends behaves normally. Sound.buttonTouch is the same shared sound the buttons use, so it adds no new resource. Callers construct the controller and call setup and destroy exactly as before. No signature changes, and no public member is added or renamed.

A test for this should fake or stub the view with isPause set to true and simulate a click on an ad icon. No activity should start and no sound should play. Then, with isPause false, a click on icon 3 should start an ACTION_VIEW intent whose data is the link base plus "3.html", with the sound started first. The same stubbing should confirm that the help and make buttons still refuse to act while paused and still switch to SCENE_HELP and SCENE_MAKE when not paused, since their check now goes through the shared method.

@@ -3,8 +3,9 @@
  * and destroy unwires them in that order before the base cleanup. The help and make buttons read
  * the isPause flag of the ShopTopView in mView at click time and do nothing while it is set;
  * otherwise they play a sound and switch the parent to SCENE_HELP or SCENE_MAKE. Each ad icon
- * loads an image from a URL built from a string resource. When tapped, it opens a matching page
- * through an ACTION_VIEW intent.
+ * loads an image from a URL built from a string resource. When tapped, it follows the same pause
+ * rule as the buttons: while isPause is set it does nothing, otherwise it plays the button sound
+ * and opens a matching page through an ACTION_VIEW intent.
  */
 package com.selnovo.game.controller.shop;
 
@@ -75,11 +76,7 @@
 			img.setImageUrl(adIconUrl + String.valueOf(i + 1) + ".png");
 			img.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					Uri uri = Uri.parse(adLinkUrl + String.valueOf(index) + ".html");
-					// ACTION_VIEW with the parsed URI hands the link to whichever app the system
-					// chooses to view it.
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					mActivity.startActivity(intent);
+					openAdLink(adLinkUrl, index);
 				}
 			});
 		}
@@ -95,6 +92,35 @@
 			}
 		}
 	}
+	/**
+	 * 広告リンクを開く。ポーズ中は何もしない。
+	 * @param adLinkUrl リンクURLの基底文字列。
+	 * @param index アイコン番号(1始まり)。
+	 */
+	private void openAdLink(final String adLinkUrl, final int index) {
+		// Same rule as the help and make buttons: a tap during a pause neither plays the sound
+		// nor leaves the screen. Checked on each tap, not at setup.
+		if (isPaused()) {
+			return;
+		}
+		Sound.buttonTouch.start();
+		Uri uri = Uri.parse(adLinkUrl + String.valueOf(index) + ".html");
+		// ACTION_VIEW with the parsed URI hands the link to whichever app the system
+		// chooses to view it.
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		mActivity.startActivity(intent);
+	}
+	
+	/*************************************************************************************************************
+	 * ポーズ判定
+	 *************************************************************************************************************/
+	/**
+	 * ショップトップ画面がポーズ中かどうかを返す。
+	 * @return ポーズ中ならtrue。
+	 */
+	private boolean isPaused() {
+		return ((ShopTopView) mView).isPause;
+	}
 	/*************************************************************************************************************
 	 * 遊び方ボタン
 	 *************************************************************************************************************/
@@ -105,7 +131,7 @@
 			public void onClick(View v) {
 				// Checked on each click, not at setup, so a pause that begins after wiring still
 				// blocks both the sound and the scene change.
-				if (!((ShopTopView) mView).isPause) {
+				if (!isPaused()) {
 					Sound.buttonTouch.start();
 					mParent.changeToView(ShopViewGroup.SCENE_HELP, mView);
 				}
@@ -127,7 +153,7 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!((ShopTopView) mView).isPause) {
+				if (!isPaused()) {
 					Sound.buttonTouch.start();
 					mParent.changeToView(ShopViewGroup.SCENE_MAKE, mView);
 				}
